The draw result handling repeats the same toast call, with the same context and duration, once per result code. Only the message text differs. Choosing the text should be kept apart from showing it, so new codes can be added without copying the display call again.

On an `API_PERSON_COUPON_DRAW` response, the handler hides the progress dialog and then switches on `ret`. There are four branches: 0, 3108, 3109 and default. Each branch calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full. The branches differ only in the string passed. So the decision (which text fits which code) is tangled with the side effect (showing a toast). If another code is added, or the duration changes, four identical calls have to stay in step.

I'll move the mapping from code to text into a small private static method, `drawResultMessage(int ret)`, that returns the string. The draw case then shows one toast built from that result. A local variable assigned inside the existing switch would also remove the repeats. But it would keep a mutable local and four `break`s. A method that returns directly from each case is shorter and lets the mapping be read on its own. I keep it static and next to `handle`, because it needs nothing from the activity. The comment about the two special codes moves with the mapping, reworded so it speaks of messages rather than toasts.

Behaviour must not change. `hideProgressDialog` still runs first. Exactly one short toast is still shown for every response, and each code keeps its exact text. For example, `ret` 3108 shows "你在之前已经提交过提现申请" today and will show the same text afterwards. A code like 500, or -1, falls to the default both now and after the change, showing "提现申请提交失败". The `apiDraw` cast stays where it is, so a wrongly typed object fails the same way as before.

A test of the mapping alone should pin down that 0, 3108 and 3109 return their own strings and that any other value, including negatives, returns the generic failure text. The have and receive branches are untouched.

@@ -90,27 +90,24 @@
                 // The progress dialog from the draw confirmation is hidden before any result
                 // toast.
                 activity.hideProgressDialog();
-                switch (ret) {
-                    case 0:
-                        Toast.makeText(activity, "提现申请提交成功", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    // Two codes get their own messages. Any other nonzero code shows the generic
-                    // failure toast.
-                    case 3108:
-                        Toast.makeText(activity, "你在之前已经提交过提现申请", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 3109:
-                        Toast.makeText(activity, "你没有任何红包可以提现", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    default:
-                        Toast.makeText(activity, "提现申请提交失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                Toast.makeText(activity, drawResultMessage(ret), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    // Two codes get their own messages. Any other nonzero code gets the generic failure
+    // message.
+    private static String drawResultMessage(int ret) {
+        switch (ret) {
+            case 0:
+                return "提现申请提交成功";
+            case 3108:
+                return "你在之前已经提交过提现申请";
+            case 3109:
+                return "你没有任何红包可以提现";
+            default:
+                return "提现申请提交失败";
+        }
+    }
+
 }
